The reply list can only show one batch of replies at a time. The adapter has no way to grow its list: the only choice is to replace it with a full new list. Nothing tells the screen when the user reaches the bottom. Long reply threads therefore have to be loaded all at once, or they stop after the first page.

I want the adapter to ask for the next page when its last row comes into view and to append that page behind the rows already shown. Replies that are already listed must not appear twice. It must stop asking once a page brings nothing new. A failed load must be retryable.

Today the adapter keeps a single list, `replies`, and the only way to change it is `setReplies`. That method stores the given list by reference, or an empty list for null, and calls `notifyDataSetChanged`. `getView` binds one row per entry and attaches a `ReplyItemClickListener` for that reply. This works for a thread that arrives whole. There is no notion of a next page, though. The activity cannot learn that the user has scrolled to the end, and it cannot add replies without building a complete new list itself and handing it over.

The list view already tells the adapter when a row is bound, so the natural signal for "the user reached the bottom" is `getView` being called for the last position. I add a small listener interface that the activity can implement, a setter for it, and two flags. `loadingMore` makes sure one bind of the last row asks only once until the answer comes back. `hasMore` stops the asking once a page has added nothing. A scroll listener in the activity would be the other obvious place for this, but it would have to work out the last visible position itself. The adapter knows the count and sees the bind directly.

The request is not made inline from `getView`. If the activity answers synchronously from a cache, `addReplies` would call `notifyDataSetChanged` while the list view is still laying out rows. So the call is posted with `parent.post`, which is plain `View` behaviour and runs on the UI thread right after the current layout pass. The listener is copied into a final local first, so the posted runnable uses the listener that was set when the row was bound.

Appending is done by a new `addReplies` method. It must not mutate the list it already holds, because `setReplies` documents that it keeps the caller's list by reference. Appending into it would silently change a list the activity may still own. Instead I copy the current entries into a new list, append the page to the copy and swap it in. `setReplies` stays exactly as it is for callers: same reference semantics, same null handling. It additionally resets both flags, because a fresh list means paging starts over.

Pages fetched by offset can overlap when a new reply is posted between requests. To avoid showing the same reply twice, `addReplies` collects the ids of the rows already held and skips incoming entries whose id is already there. I key on `String.valueOf(reply.getReplyId())`. That works whether the id is a number or a string, and it is already the value handed to `showReplyTo`, so it is probably the stable identity of a reply. Null entries in the page are skipped, and nulls in the existing list are ignored when collecting ids. A null page is treated as an empty one.

The method returns how many replies were actually appended. When that is zero, I set `hasMore` to false and leave `replies` untouched. `notifyDataSetChanged` is still called so the list view re-binds and the state is consistent. In both cases `loadingMore` is cleared. A network failure is different from an empty page: it must not end paging. For that case I add `cancelLoadMore`, which only clears `loadingMore`. The next time the last row is bound, the adapter asks again.

Here is an example. Say the activity calls `setReplies` with replies whose ids are 1 and 2, and sets a listener. Binding position 1, which is `replies.size() - 1`, posts one `onLoadMore`. Binding position 1 again before the answer arrives posts nothing, because `loadingMore` is true. The activity then calls `addReplies` with ids 2 and 3. Id 2 is skipped, id 3 is appended, the method returns 1 and the count becomes 3. Binding position 2 asks again. If that page holds only id 3, the method returns 0 and `hasMore` becomes false, so binding position 2 from then on posts nothing. With the present lines, none of this is possible: the same activity would have to call `setReplies` with a merged list of 1, 2, 3 and do its own de-duplication.

Edge cases: with an empty list, `replies.size() - 1` is -1, so no position matches and nothing is requested. That is right, because an empty first load should be handled by the activity, not by paging. With no listener set, the condition fails on `onLoadMoreListener != null`, and the adapter behaves exactly as before. The click listener, the score-bar hiding, the "回复 " prefix and the rest of the binding are untouched. `getCount` and `getItem` still read `replies`, which now may be the merged copy.

No caller has to change. The activity's construction of the adapter still compiles, and `ReplyItemClickListener` still reaches `adapter.activity`. The file header comment only describes `setReplies` and `getView`, so I extend it with a sentence about paging. I also extend the comment inside `setReplies` to mention the reset.

A test should pin down several things. Binding the last row posts exactly one request until `addReplies` or `cancelLoadMore` runs. `addReplies` skips duplicate ids and nulls and returns the appended count. A zero-count page stops further requests, and `setReplies` re-enables them. The list passed to `setReplies` is never modified by `addReplies`.

@@ -3,7 +3,8 @@
  * backing list (null becomes an empty list) and refreshes the rows. getView fills each row with
  * the nickname, the formatted content, the date and the avatar. It then attaches a
  * ReplyItemClickListener, which passes that reply's nickname and id back to the activity's
- * showReplyTo.
+ * showReplyTo. Binding the last row asks an OnLoadMoreListener, if one is set, for the next page,
+ * which addReplies appends behind the rows already shown.
  */
 package com.jd.lib.productdetail.comment.mvp.adapter;
 
@@ -23,7 +24,9 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复列表：点击一条回复即回复该用户
@@ -36,16 +39,69 @@
      */
     final CommentReplyListActivity activity;
     private List<CooReply> replies = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True while a page requested through onLoadMoreListener has not come back yet. */
+    private boolean loadingMore;
+    /** False once a page brings nothing new, so the last row stops asking for more. */
+    private boolean hasMore = true;
 
     public CommentReplyAdapter(CommentReplyListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets who is asked for the next page when the last row is bound; null turns paging off.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     public final void setReplies(List<CooReply> replies) {
         // Null is replaced by an empty list so that getCount and getView never dereference null; a
-        // non-null list is stored by reference.
+        // non-null list is stored by reference. A fresh list starts paging over.
         this.replies = replies == null ? new ArrayList<CooReply>() : replies;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the rows already shown. Null entries and replies whose id is
+     * already listed are skipped, so an overlapping page shows no reply twice. A new list is built,
+     * so a list given to setReplies is never changed. Returns how many replies were appended; when
+     * that is 0 no further page is requested.
+     */
+    public final int addReplies(List<CooReply> page) {
+        loadingMore = false;
+        Set<String> ids = new HashSet<>();
+        for (CooReply reply : replies) {
+            if (reply != null) {
+                ids.add(String.valueOf(reply.getReplyId()));
+            }
+        }
+        List<CooReply> merged = new ArrayList<>(replies);
+        if (page != null) {
+            for (CooReply reply : page) {
+                if (reply != null && ids.add(String.valueOf(reply.getReplyId()))) {
+                    merged.add(reply);
+                }
+            }
+        }
+        int added = merged.size() - replies.size();
+        if (added == 0) {
+            hasMore = false;
+        } else {
+            replies = merged;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Ends a page request that could not be fetched, so the next bind of the last row asks again.
+     */
+    public final void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -92,6 +148,26 @@
         // A new listener is made on each bind, so a recycled row always answers for the reply it
         // now shows.
         view.setOnClickListener(new ReplyItemClickListener(this, reply));
+        // Binding the last row asks for the next page once; the request is posted so that the
+        // listener never changes the list while the list view is still laying out rows.
+        if (position == replies.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Asked for the next page of replies; answer with addReplies, or with cancelLoadMore when the
+     * page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
